On the change-password screen, the form can only be submitted by tapping the submit button, so a user who has just typed the confirmation has to leave the keyboard first. The keyboard's Done key on that last field should submit too, whenever the button is on screen.

Today `submitPasswordChange` is wired to the click listener on `ctaCl`, and nothing in that wiring reacts to the keyboard. The confirmation is the last thing typed on this screen, so Done there is the natural point to submit. I want `confirmPasswordEt` to ask for the Done action and to treat it as a tap on the button.

The obvious route is to call `viewModel.submitPasswordChange()` straight from the editor action listener. I prefer `binding.ctaCl.performClick()`, because the existing listener is debounced to guard against rapid repeat taps, and a direct call would bypass that guard. Going through the click also keeps one submission path: validation stays with `submitPasswordChange`, as the comment there says, and I add no second set of checks in the fragment.

`performClick` runs the listener even if the view is hidden, so the handler has to check `binding.ctaContainer.isShown` first. Otherwise Done could submit before the button is offered. The handler always returns false, which leaves the platform's default Done handling in place, and that closes the keyboard. Assigning `imeOptions` replaces any flags the layout sets on this field, so the layout still has to be checked for those. A hardware Enter key normally arrives with a different action id, so I leave it out of this change.

Take a filled-in form with the button showing. Under the present lines, pressing Done never reaches the `ctaCl` listener; under the new ones, `actionId` equals `IME_ACTION_DONE`, the listener runs and `submitPasswordChange` is called. With the container hidden, the same key press only closes the keyboard. A test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` submits nothing and that two quick Done presses submit once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.elsavo.app.StringRes
@@ -211,6 +212,23 @@
         binding.ctaCl.setDebouncedClickListener {
             viewModel.submitPasswordChange()
         }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirm field submit the form, as a tap on the CTA does.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.confirmPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            // performClick goes through the debounced listener, so repeated Done presses are
+            // guarded like taps. It would also fire on a hidden view, hence the isShown check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.ctaContainer.isShown) {
+                binding.ctaCl.performClick()
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
+            false
+        }
     }
 
     companion object Factory {
